The shared calendar behind the leg date field drifts away from what is actually stored on the route rows. If a pick is refused because the row has no origin or destination yet, the calendar still holds the refused day. If a past day is picked, the row stores today, but the calendar keeps the past day. The "is this in the past" check also compares exact instants rather than days, so picking today depends on the time of day. The calendar should show the day the row really got, and a refused pick should leave it as it was.

Today `onDateSet` writes year, month and day into `activity.calendar` and then calls `updateLabel`, which returns nothing. `updateLabel` can refuse the pick in three ways. It shows the `enterOrigin` toast, it shows the `enterdestn` toast, or it hits an exception, for instance when `PosCalender` falls outside `modelRoute`. In all three cases the calendar has already taken the new day, and nothing puts it back. The calendar is shared by the activity, so whatever reads it next for the date field probably sees a day that no row has.

The past-date branch has a second mismatch. When `calendar.before(Calendar.getInstance())` is true, the row receives `dateFormat.format(Calendar.getInstance().getTime())`, but the calendar keeps the past day the user picked. The row says one day and the calendar says another.

The third problem is the comparison itself. `before` compares full instants, and the calendar keeps whatever time of day it held before the pick. So whether "today" counts as past depends on the clock. The existing comment admits this and argues the stored text comes out the same. That is true, but it makes the branch harder to reason about than it needs to be.

I want three things. First, compare by day, against midnight at the start of today, built from `Calendar.getInstance()` with fields 11 to 14 zeroed. That fits the numeric field style the file already uses with `set(1, …)`, `set(2, …)` and `set(5, …)`. Second, when the pick is in the past, move the shared calendar itself to now, then store one formatted value from `calendar.getTime()` in both cases. That way row and calendar cannot disagree. Third, `updateLabel` tells its caller whether a date was stored, and `onDateSet` restores the calendar to its previous millis when nothing was.

I considered doing the restore inside `updateLabel` at each refusal point. But the only place that knows the value from before the pick is `onDateSet`, which overwrote it. So I capture `getTimeInMillis()` there and let a boolean flow back. The flag is set right after `setFltDate` rather than at the end of the try block. If clearing the schedule or `getFlightDetails` throws afterwards, the row already holds the new date, and restoring the calendar then would recreate the very mismatch I am removing. So the calendar is restored exactly when nothing was stored: the two toasts, and any exception before or inside `setFltDate`.

Here is an example. Say it is 10 March at 15:00 and the calendar held 12 March 09:00. Picking 8 March today stores 10 March on the row but leaves the calendar at 8 March 09:00. With the new lines, 8 March 09:00 is before 10 March 00:00, so the calendar moves to 10 March 15:00 and the row stores 10 March from it. Picking 10 March gives 10 March 09:00, which is not before midnight, so the row stores 10 March from the calendar. That is the same text as before, now reached through a single path. Picking 20 March on a row with an empty origin shows the same toast as today. The calendar used to stay at 20 March 09:00. Now it goes back to 12 March 09:00.

Nothing else moves. The schedule is still cleared only when `getObjectSchedule()` is non-null, and the "Flt No" reset and `getFlightDetails` run as before. `updateLabel` is private, so changing its return type affects no caller, and `modelRoute`, which other screens read and clear, is untouched. The header comment stays true. The comment on the old branch, which describes today taking the past branch, and the one on `onDateSet`, which describes the calendar keeping a refused day, become false and have to be rewritten. The format `strDateFormat` is probably day-level, so the stored text does not change for any accepted pick.

A test should pin four cases. A refused pick, for both the origin and the destination case, leaves `calendar.getTimeInMillis()` equal to its value before the pick, and no date is stored. A past day ends with the calendar and the row on today. Today picked with an earlier time of day stores today without moving the calendar. A future day stores that day and leaves the calendar on it.

@@ -25,10 +25,11 @@
     this.activity = activity;
   }
   
-  private void updateLabel()
+  private boolean updateLabel()
   {
     // Any failure is printed and ends the update at that point, for example PosCalender falling
-    // outside modelRoute or a null origin.
+    // outside modelRoute or a null origin. The result tells whether a date was stored on the row.
+    boolean stored = false;
     try
     {
       SimpleDateFormat dateFormat = new SimpleDateFormat(this.activity.strDateFormat, Locale.US);
@@ -37,14 +38,19 @@
       } else if (ActivityRouteSelection.modelRoute.get(this.activity.PosCalender).getDestination().isEmpty()) {
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.enterdestn), Toast.LENGTH_SHORT).show();
       } else {
-        // Past dates are replaced by today
-        if (this.activity.calendar.before(Calendar.getInstance())) {
-          // Because before compares full instants, picking today can also take this branch. In
-          // that case the stored text is the same date in strDateFormat.
-          ActivityRouteSelection.modelRoute.get(this.activity.PosCalender).setFltDate(dateFormat.format(Calendar.getInstance().getTime()));
-        } else {
-          ActivityRouteSelection.modelRoute.get(this.activity.PosCalender).setFltDate(dateFormat.format(this.activity.calendar.getTime()));
+        // Past days are replaced by today. The comparison is by day, against midnight at the start
+        // of today, so picking today keeps the picked day whatever time of day the calendar holds.
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.set(11, 0);
+        startOfToday.set(12, 0);
+        startOfToday.set(13, 0);
+        startOfToday.set(14, 0);
+        if (this.activity.calendar.before(startOfToday)) {
+          // The shared calendar moves to today as well, so the field shows the date that is stored
+          this.activity.calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
         }
+        ActivityRouteSelection.modelRoute.get(this.activity.PosCalender).setFltDate(dateFormat.format(this.activity.calendar.getTime()));
+        stored = true;
         // The schedule is cleared only when one exists, but getFlightDetails runs either way.
         if (ActivityRouteSelection.modelRoute.get(this.activity.PosCalender).getObjectSchedule() != null) {
           ActivityRouteSelection.modelRoute.get(this.activity.PosCalender).getObjectSchedule().clear();
@@ -58,16 +64,21 @@
     {
       exception.printStackTrace();
     }
+    return stored;
   }
   
   @Override
   public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth)
   {
-    // The shared calendar is changed even when updateLabel then refuses the pick, so the field
-    // keeps the picked day even when no date is stored on the row.
+    // The shared calendar takes the picked day first because updateLabel reads it. When no date
+    // ends up stored on the row, the calendar goes back to the moment it held before the pick, so
+    // a refused pick does not linger in the field.
+    long previousMillis = this.activity.calendar.getTimeInMillis();
     this.activity.calendar.set(1, year);
     this.activity.calendar.set(2, month);
     this.activity.calendar.set(5, dayOfMonth);
-    updateLabel();
+    if (!updateLabel()) {
+      this.activity.calendar.setTimeInMillis(previousMillis);
+    }
   }
 }
